The notification permission check can tell users who already allow notifications that they are turned off. On Android 8 and above the answer hangs on non-public platform internals, and any failure to reach them counts as "disabled", so the user gets a prompt for something already granted and reminder screens act on a wrong state. On Android 7 and above, the answer should come from what the platform officially supports. On any version, a state that cannot be read should count as enabled, without throwing. A real refusal must still prompt.

The check has one job: say whether this app may post notifications. On O and above, areNotificationsEnabledByService gets there by a long detour. It looks up getService on the notification manager's class, makes it accessible, invokes it, takes the runtime class of whatever comes back, finds areNotificationsEnabledForPackage on that class and invokes it with the package name and uid. Every link in that chain is outside the public SDK, and one catch of Exception covers them all.

The catch is where the harm is done. It prints the stack trace and returns false, and false is also what the method returns when the user really has switched notifications off. The caller cannot tell "the user refused" from "the lookup broke". The app op check has the same flaw: its five catch blocks print and then fall through to a final return false, whose comment says outright that the state is reported as disabled.

A wrong false has visible effects. showWarmTipDialog treats it as a missing permission, so it builds a WarmTipDialog asking the user to enable what is already enabled. Confirming cannot help, because no switch the user flips will repair a failed lookup. DrinkRemindActivity keeps the result of showWarmTip as its enabled flag, and AppLogRepository turns the check into a switch status of 1 or 2, so a wrong answer reaches beyond the dialog.

Take a device on API 30 with notifications allowed, where the lookup of getService throws NoSuchMethodException. Under the present lines the exception is caught, the check returns false and the dialog appears. Whether a given release really blocks these particular members would have to be checked per version, but Android has restricted non-SDK interfaces since API 28, so leaning on them is a poor bet in any case. The code should not depend on the outcome.

The platform already has the right question in its public API: NotificationManager.areNotificationsEnabled, available since API 24. It takes no package or uid, because it answers for the calling app, which is the only app this code ever asks about. With it, the same API 30 device returns true and no dialog appears. If the user has blocked the app, it returns false and the prompt shows as it does now.

I consider keeping the reflective chain and only flipping its failure result to true. That would stop the false prompt but create the opposite mistake: on a device where the lookup always fails, a user who really has turned notifications off would never be asked. Replacing the source of the answer fixes both directions, and the failure result then matters only in rare cases. NotificationManagerCompat would be another route, but the file already holds a NotificationManager and needs nothing more.

Since the public query exists from N, I move the boundary in areNotificationsEnabled from O down to N. Leaving it at O would send API 24 and 25 through the app op reflection for no benefit when a supported call is available. The app op check then serves KitKat through M only, all of them releases older than the non-SDK restrictions, so the reflection that remains runs where it is least likely to be refused.

For the remaining failures I have to pick a meaning, and I pick enabled. The boolean is used to decide whether to bother the user, and prompting on no evidence is the worse error. It also agrees with what the code does below KitKat, where no check is possible and the state is assumed to be on. A three-valued result would be more precise, but every caller expects a boolean and would have to decide the unknown case for itself, most likely in the same way.

Concretely, on API 23, if OP_POST_NOTIFICATION cannot be found, the present method catches NoSuchFieldException and returns false, while the new one returns true. When the op is readable nothing shifts: the comparison with MODE_ALLOWED still decides, so an ignored op yields false and the user is prompted. Only the unreadable case changes sides.

The five catch blocks in the app op check all do the same thing, so I fold them into a single catch of Exception, the form the service check already uses. This widens the net slightly: a runtime exception, which escapes today, now also ends as "cannot tell". I want that, because a permission probe should not bring down the screen that asks. A multi-catch would keep the set exact, but its common supertype, ReflectiveOperationException, only exists on Android from API 19, so plain Exception is the safer spelling. The import of InvocationTargetException then has no use and goes.

I keep a try around the public query too. It looks unnecessary for a supported call, but the present method never lets an exception out, and a service call can still fail at runtime. Dropping the guard would turn a wrong answer into a crash, which is no improvement. The failure branch prints the trace, as the file does elsewhere, and returns true.

areNotificationsEnabledByService is public, so someone could call it directly on a release older than N, where the new query does not exist. Calling it there would raise NoSuchMethodError, which is not an Exception and would slip past the catch. So the method first checks the SDK level and hands older releases back to areNotificationsEnabled, which picks the app op or the below-KitKat assumption. There is no loop, because that method only comes back here from N upwards. Names and signatures stay as they are.

Several comments become false and have to move with the code. The class header names O as the boundary, describes the hidden method and says both checks report false on failure. The comment at the top of showWarmTipDialog explains a true result as either an earlier dialog or enabled notifications, and it now also has to cover a state that cannot be read. The two Chinese method descriptions should say which releases each check serves and what a failure means.

A test should pin the three outcomes separately. On N and above, a manager that answers true gives true, one that answers false gives false, and one that throws gives true. On API 23, an allowed op gives true, an ignored op gives false, and an invocation that fails gives true. API 24 deserves its own case, since it marks the new boundary. For showWarmTipDialog, a refusal should still show the dialog and return false, while an unreadable state should show nothing and return true.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the app may post notifications and, when it may not, asks the user through a
- * WarmTipDialog to turn them on. areNotificationsEnabled picks a check by SDK level: on O and
- * above it calls a hidden per-package method on the notification service through reflection, on
- * KitKat through N it queries the post-notification app op, and below KitKat it assumes true. Both
- * reflective checks report false when they fail. showWarmTipDialog uses that result together with
- * the static warmTipShown flag, and the dialog's confirm goes to AlertSetActivity or to the system
- * app details page.
+ * WarmTipDialog to turn them on. areNotificationsEnabled picks a check by SDK level: on N and
+ * above it asks NotificationManager through its public query, on KitKat through M it reads the
+ * post-notification app op through reflection, and below KitKat it assumes true. Both checks
+ * report true when they fail, because a state that cannot be read is not a refusal by the user.
+ * showWarmTipDialog uses that result together with the static warmTipShown flag, and the dialog's
+ * confirm goes to AlertSetActivity or to the system app details page.
  */
 package com.calmedor.weightrecord.util;
 
@@ -26,7 +26,6 @@
 import com.fenvatia.library.util.ResultCallback;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationPermissionUtil {
@@ -56,8 +55,9 @@
     }
 
     public static boolean showWarmTipDialog(final FragmentActivity activity, final String msg, boolean just_once, final boolean toAlertSet) {
-        // A true result means no dialog was shown: either a just_once dialog already appeared, in
-        // which case permission is not checked at all, or notifications are enabled.
+        // A true result means no dialog was shown: a dialog already appeared and this is a
+        // just_once call, in which case permission is not checked at all, or notifications are
+        // enabled, or their state could not be read and the user is not bothered on a guess.
         if (just_once && warmTipShown) return true;
         if (!areNotificationsEnabled(activity)) {
             WarmTipDialog dialog = new WarmTipDialog();
@@ -90,7 +90,8 @@
     }
 
     /**
-     * 方式一：通过AppOps来判断是否有通知权限
+     * 方式一：通过AppOps来判断是否有通知权限，用于KitKat到M的系统。
+     * 读取失败时无法确定用户是否关闭了通知，按已开启处理
      */
     public static boolean areNotificationsEnabledByAppOps(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(
@@ -109,47 +110,32 @@
             // checkOpNoThrow takes the op, uid and package and returns a mode, and only
             // MODE_ALLOWED counts as enabled.
             return ((int)checkOpNoThrowMethod.invoke(appOpsManager,value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The op could not be read, which says nothing about the user's choice, so the state
+            // is reported as enabled and showWarmTipDialog does not prompt.
+            return true;
         }
-
-        // Any caught reflection failure falls through to here, so the state is reported as
-        // disabled and showWarmTipDialog would prompt.
-        return false;
     }
 
     /**
-     * 方式二：通过获取系统服务，通过内部类方式调用到系统内部一个与是否有通知权限有关的函数(areNotificationsEnabledForPackage)，来判断APP的通知权限
+     * 方式二：通过系统公开接口(NotificationManager.areNotificationsEnabled)来判断APP的通知权限，用于N及以上的系统。
+     * 读取失败时无法确定用户是否关闭了通知，按已开启处理
      */
     public static boolean areNotificationsEnabledByService(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The public query does not exist before N. areNotificationsEnabled only comes back
+            // to this method from N on, so this cannot loop.
+            return areNotificationsEnabled(context);
+        }
         try {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // getService is not public, so getDeclaredMethod and setAccessible are needed; it
-            // returns the service object whose runtime class is searched next.
-            Method getService = notificationManager.getClass()
-                    .getDeclaredMethod("getService");
-            getService.setAccessible(true);
-            Object iNotificationManager = getService.invoke(notificationManager);
-
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            Class<?> serviceClass = iNotificationManager.getClass();
-            Method areNotificationsEnabledForPackage = serviceClass.getDeclaredMethod("areNotificationsEnabledForPackage", new Class[]{String.class, Integer.TYPE});
-            areNotificationsEnabledForPackage.setAccessible(true);
-            // Any exception in this chain is caught below and reported as disabled.
-            return (boolean)areNotificationsEnabledForPackage.invoke(iNotificationManager, pkg, uid);
+            // The query always answers for the calling app, so no package or uid is passed.
+            return notificationManager.areNotificationsEnabled();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            // As in the app op check, a failed query is not taken for a refusal.
+            return true;
         }
     }
 
@@ -157,7 +143,8 @@
      * 判别是否开启通知权限：兼容低版本系统
      */
     public static boolean areNotificationsEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // N is the first release with a public query; only older ones need the app op reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return areNotificationsEnabledByService(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return areNotificationsEnabledByAppOps(context);
